When the typed city does not exactly match a loaded one, the user learns only that it failed. A lowercase "minsk" or a missing letter fails just like a city we do not serve, and the user has to guess the right spelling.

After a failed match, screens should be able to offer a short list of similar loaded cities, closest first, and let the user pick one to complete the match. The list should follow the loaded cities and disappear once it no longer applies. Exact matching and the refreshing signals stay as they are.

The city step accepts a typed city only when a loaded title equals it. findCity runs firstOrNull with it.title == city over data.cities, and anything else ends in result.invoke(false, null). That comparison respects case and blanks, so "minsk", "Minsk " and "Mnsk" all fail against a loaded "Minsk".

On such a failure resolveCity looks at the text and calls view.setRefreshing(false) when it is not empty. That is the only thing the screen receives. A near miss therefore looks the same as a city that does not exist, even though the view model holds the list that could tell the two apart.

The obvious alternative is to loosen findCity itself, so that "minsk" simply resolves to "Minsk". I decide against it, because a match has consequences: it requests districts and stores the city id on both addressData and data. With a looser rule, an incomplete word could silently select a city the user does not mean. Offering candidates leaves that decision to the user and keeps findCity's result the same for its callers.

So I publish candidates in a new MutableLiveData, citySuggestions, next to addresses and savedAddresses. That is how this class already hands results to screens. Adding a method to SettingsView would force every implementer to change, whereas a screen that never observes citySuggestions notices nothing. The fragments that use this view model therefore keep working as they are, and showing the list is a separate step for them.

The candidates must come from data.cities and not from the addressData passed to resolveCity. Callers do pass their own AddressData, and its list may differ from the shared one. findCity searches only the shared list, so a suggestion taken from anywhere else could fail again when picked. The consequence is that a screen whose shared list is never filled gets no suggestions, which is consistent, because exact matching cannot succeed there either.

The ranking has four levels, all ignoring case and comparing against the trimmed text. A title that equals the text comes first, then titles that start with it, then titles that contain it, and last titles that are one letter away. sortedBy is stable, so cities of equal rank keep the order of the loaded list. I cap the result at five, because a single typed letter can occur in a large share of the titles.

For the last level I do not need a full edit-distance table. Cutting the common prefix and then the common suffix leaves the part where the two strings differ, and they are one letter apart when the longer remainder has at most one character. This covers a missing, an extra or a wrong letter. Two swapped letters, as in "Misnk", count as two differences and are not suggested, which I accept for a first version. The level applies only from three typed characters, since one or two characters are one letter away from almost any equally short title.

Take loaded cities Pinsk, Minsk Mazowiecki and Minsk, in that order, and the typed text "minsk". Today findCity reports false with null, and the screen gets setRefreshing(false) and nothing more. With the new code it still gets setRefreshing(false), and citySuggestions then holds Minsk, Minsk Mazowiecki, Pinsk: the equal title, the title with that prefix, and the title with one different letter.

With "Mnsk" and the same list the present result is again just the failure. Under the new rule, Minsk shares the prefix "M" and then the suffix "nsk" with the text, which leaves one letter, so it is suggested. Pinsk shares no prefix, and after the suffix "nsk" two letters remain, so it is not. Minsk Mazowiecki is too long to be one letter away and is left out as well.

Picking a candidate goes through selectCity, which writes the title into addressData.city and calls resolveCity. Reusing that path means the id, the district request and the refreshing signal all follow the existing rules instead of a second copy of them. Titles can repeat, and findCity always takes the first hit, so I apply distinctBy on the title before ranking. The city offered is then the same one that resolving its title yields.

Timing matters too, because a city can be typed before the list has arrived. I keep the failed text in unmatchedCity and rebuild the suggestions when loadCities stores its items. If the typed text turns out to be an exact title, it appears at the top as a candidate. I do not resolve it automatically at that point, since that would start a district request from a list load, which nothing does today. loadCitiesInto needs the same rebuild, but only when the AddressData it receives is the shared one, hence the identity check; a null list there simply produces no suggestions.

The list must also disappear at the right moments. A successful match and an empty text both clear it inside resolveCity. copyData brings in another address, so suggestions for the previous text would be misleading. I clear them there unless the incoming city text is the very text they belong to. The check sits at the end of copyData, because writing data.city may wake an observer that resolves the new text straight away, and those fresh suggestions should survive.

Some things stay untouched on purpose. The unmatched branch does not reset cityId today, and I leave that alone, because changing it would alter what gets saved. All new writes to citySuggestions happen beside existing writes to LiveData or calls to the view, so they should need no new threading rule. The comment on resolveCity gets a sentence about the suggestions, because they are now part of its result.

A test should pin down the order for "minsk" and the single result for "Mnsk" with the list above, and check that setRefreshing(false) is still called in both cases. It should check that blank text such as "  " gives an empty list, that two cities with the same title appear once, and that no more than five come back. For the life of the list, it should cover a failed resolve followed by loadCities, a copyData with the same and with a different city text, and selectCity storing the id and emptying the suggestions.

@@ -17,6 +17,22 @@
     var data = AddressData()
     val addresses = MutableLiveData<AddressEntity>()
     val savedAddresses = dataManager.observeAddresses()
+
+    /**
+     * Loaded cities similar to the text resolveCity last failed to match, closest first. Empty,
+     * or not set yet, when there is nothing to suggest. Pass the chosen one to selectCity.
+     */
+    val citySuggestions = MutableLiveData<List<City>>()
+
+    /** The text citySuggestions belongs to, or null when no text is waiting for a match. */
+    private var unmatchedCity: String? = null
+
+    private companion object {
+        const val MAX_SUGGESTIONS = 5
+
+        /** Shorter texts are one letter away from almost any title of their length. */
+        const val MIN_TYPO_LENGTH = 3
+    }
 
     override fun onStart() {
 
@@ -48,6 +64,10 @@
         data.district.value = newData.district.value
         data.districtId.value = newData.districtId.value
         data.cityId.value = newData.cityId.value
+        // Suggestions made for another city text do not apply to the copied address.
+        if (newData.city.value != unmatchedCity) {
+            clearCitySuggestions()
+        }
     }
 
     fun showAddress(addressData: AddressData) {
@@ -58,7 +78,8 @@
      * Matches the typed city against data's loaded cities; on a match, for example a city with id
      * 5, districts for 5 are requested and 5 is stored on both addressData and data. Refreshing is
      * set true when a city matched or when the text is null or empty, and false for unmatched
-     * text. findCity calls back at once, so cityProgress is true only while this call runs.
+     * text. Unmatched text also fills citySuggestions, while a match or an empty text empties it.
+     * findCity calls back at once, so cityProgress is true only while this call runs.
      */
     fun resolveCity(addressData: AddressData) {
         addressData.cityProgress.value = true
@@ -67,13 +88,17 @@
                 loadDistricts(city!!.id)
                 addressData.cityId.value = city.id
                 data.cityId.value = city.id
+                clearCitySuggestions()
                 view.setRefreshing(true)
             } else {
                 val text = addressData.city.value
                 if (text.isNullOrEmpty()) {
+                    clearCitySuggestions()
                     view.setRefreshing(true)
                 } else {
                     view.setRefreshing(false)
+                    unmatchedCity = text
+                    refreshCitySuggestions()
                 }
             }
             addressData.cityProgress.value = false
@@ -91,12 +116,77 @@
             ?: result.invoke(false, null)
     }
 
+    /**
+     * Puts the title of the chosen suggestion into addressData as its city text and resolves it
+     * like typed text.
+     */
+    fun selectCity(addressData: AddressData, city: City) {
+        addressData.city.value = city.title
+        resolveCity(addressData)
+    }
+
+    /**
+     * Rebuilds citySuggestions for the waiting text; does nothing when no text is waiting.
+     */
+    private fun refreshCitySuggestions() {
+        val text = unmatchedCity ?: return
+        citySuggestions.value = suggestionsFor(text)
+    }
+
+    private fun clearCitySuggestions() {
+        unmatchedCity = null
+        citySuggestions.value = emptyList()
+    }
+
+    /**
+     * Takes suggestions from data's cities, the list findCity searches, so that a chosen one can
+     * be resolved. Of several cities with the same title only the first is kept, as in findCity.
+     */
+    private fun suggestionsFor(text: String): List<City> {
+        val typed = text.trim()
+        val cities = data.cities.value
+        if (typed.isEmpty() || cities == null) {
+            return emptyList()
+        }
+        return cities
+            .distinctBy { it.title }
+            .mapNotNull { city ->
+                suggestionRank(city.title.orEmpty(), typed)?.let { rank -> rank to city }
+            }
+            .sortedBy { it.first }
+            .take(MAX_SUGGESTIONS)
+            .map { it.second }
+    }
+
+    /**
+     * Lower is closer; null means the title is not worth suggesting. Case is ignored.
+     */
+    private fun suggestionRank(title: String, typed: String): Int? = when {
+        title.equals(typed, ignoreCase = true) -> 0
+        title.startsWith(typed, ignoreCase = true) -> 1
+        title.contains(typed, ignoreCase = true) -> 2
+        typed.length >= MIN_TYPO_LENGTH && isOneLetterApart(title, typed) -> 3
+        else -> null
+    }
+
+    /**
+     * True when one missing, extra or different letter at most separates the two texts.
+     */
+    private fun isOneLetterApart(first: String, second: String): Boolean {
+        val prefix = first.commonPrefixWith(second, ignoreCase = true).length
+        val firstRest = first.substring(prefix)
+        val secondRest = second.substring(prefix)
+        val suffix = firstRest.commonSuffixWith(secondRest, ignoreCase = true).length
+        return maxOf(firstRest.length, secondRest.length) - suffix <= 1
+    }
+
     fun loadCities() {
         val call = apiManager().getCities()
         ApiCallExecutor.execute(ApiCall(call, view)) {
             if (it.isSuccessful) {
                 it.body()?.data?.let { data ->
                     this.data.cities.value = data.items
+                    refreshCitySuggestions()
                 }
             }
         }
@@ -113,6 +203,10 @@
         ApiCallExecutor.execute(ApiCall(call, view)) {
             if (ResponseUtils.isSuccessful(it)) {
                 data.cities.value = it.body()?.data?.items
+                // Only the shared list feeds the suggestions.
+                if (data === this.data) {
+                    refreshCitySuggestions()
+                }
             }
             data.cityProgress.value = false
         }
